When a request fails at HTTP level, callers learn only the status line. A v3 server can explain the failure in the body of that reply, but the explanation is dropped: a 404 or 500 always arrives as a generic network error with the bare HTTP reason. Callers should get the server's own message for any HTTP failure that supplies one. For statuses other than 400, 401 and 403 they should also get the converted v3 code instead of the network error. Those three keep their present codes, and replies without a usable explanation must be reported exactly as today.

The job of check is to turn a reply into either a body or a DorreLixException, and it does this well for one half of the cases. When the HTTP status is a success and the body is a BaseRespV3, the exception for a bad meta carries resp.meta.message, the code from ErrorCode.convertWebErrorCode, and the reply itself. When the status is not a success, the exception is built from response.message() and a code chosen by a switch on response.code(). Nothing else in the reply is consulted.

The cause lies in how Retrofit splits a reply. For a non-2xx status response.body() is null and the payload sits in response.errorBody(), which the present lines never touch. The v3 branch further down cannot help either, because the throw comes first and the body would be null anyway. So a meta object sent along with a 404 is lost, although the same object sent with a 200 would be fully reported.

The loss matters in two ways. The code for everything outside 400, 401 and 403 is ERROR_WEB_NETWORK_ERROR, which suggests a connection problem when the server may have answered with a precise refusal. The text is the HTTP reason phrase, which is terse at best, and HTTP/2 has no reason phrase at all, so there the message is an empty string. A screen that shows the message to the user then has nothing useful to show.

Take a 404 with the reason "Not Found" and the body {"meta":{"code":2003,"message":"Device offline"}}. Under the present lines the switch falls to default, so the caller gets "Not Found" with ERROR_WEB_NETWORK_ERROR. Under the new lines the meta is read, 2003 differs from 200, and the caller gets "Device offline" with whatever ErrorCode.convertWebErrorCode(2003) returns. That is the same conversion and the same text that a 200 reply with this meta already produces.

Now take a 502 with the reason "Bad Gateway" and an HTML page from a proxy. Today that is "Bad Gateway" with ERROR_WEB_NETWORK_ERROR. Under the new lines the page fails to parse as JSON, an empty meta object stands in, the code defaults to 200 and the message counts as absent. Both fallbacks apply, so the result is again "Bad Gateway" with ERROR_WEB_NETWORK_ERROR, which is what I want for replies that explain nothing.

I keep 400, 401 and 403 on their dedicated codes whatever the meta says. Code that reacts to ERROR_WEB_SESSION_ERROR by sending the user to a login, for instance, probably exists, and a 401 has to keep triggering it. Only the message improves there: a 401 with the meta message "Session expired" still yields ERROR_WEB_SESSION_ERROR, but with that text in place of "Unauthorized". The default branch is the only one where the code is a catch-all, so it is the only one where a more exact code replaces it.

The most natural alternative is to decode the error body into T, so the exception could carry a full reply object as the meta failures do. That needs a Retrofit converter, and all this class holds is a Call. Passing one in would mean a different constructor, while the adapter factory creates instances with the call alone. Reading just the meta with org.json, which is part of the Android platform, needs no new dependency and leaves the constructor alone. The price is that HTTP failures still carry no reply object, and the class comment should say so instead of promising one for every failure.

The names I read are meta, code and message, the ones used on the bean as resp.meta.code and resp.meta.message. The wire names are probably identical, but if the bean maps them through annotations that has to be checked against the bean. A mismatch would not break anything: the lookups would find nothing and the reply would be reported as it is now, only without the improvement.

JSON lookups on Android have a trap with explicit nulls. optString on a key whose value is JSON null gives the four letters "null", which would end up in front of a user. I therefore test isNull first, which is true for a missing key as well, and treat both as an empty message. A message consisting only of whitespace also counts as empty, so response.message() is used in all three cases.

The code needs similar care. optInt with 200 as the default covers a missing, null or non-numeric code, and also a server that sends 200 in the meta next to a failing status. None of these names a failure, so they stay ERROR_WEB_NETWORK_ERROR rather than going through the conversion. Since 200 now decides in two places, I give it the name META_CODE_OK and let the v3 branch of check compare with it too. Its value and the outcome of that comparison are unchanged.

Reading the body must never replace the HTTP failure with a different one. An IOException from string() or a JSONException from the parser ends in an empty meta object, and the caller still gets the exception for the status. A missing body, an empty body and a JSON array all take the same route. Retrofit buffers an error body before handing over the Response, so the read does no network work. string() consumes the buffer, but the Response is not passed on from check, so nobody reads it a second time.

With the meta lookups added, the failure half of check would outgrow the success half. I move it whole into httpFailure, which returns the exception, and check throws it. That keeps check readable as a short sequence of judgements. Because execute and enqueue both end in check, the blocking and the asynchronous path get the improvement together, with no separate handling for either.

The visible change for callers is confined to HTTP failures whose body holds a usable meta. Signatures stay, so an API method returning OblatixCall<BaseRespV3>, such as modifyDeviceName in DeviceApi, compiles as before. A caller that compares with ERROR_WEB_NETWORK_ERROR to offer a retry on a 500 will no longer match when the server names a reason. That is the point of the work, but such comparisons are worth looking through before release.

Tests should pin the pairs of code and message. A 404 with the meta above gives the converted code and "Device offline"; a 401 with a meta keeps ERROR_WEB_SESSION_ERROR but takes its message. HTML, an empty body, a body without meta, a meta code of 200 without a message, and a null message all fall back as described. One case with a successful status and meta code 200 should confirm the body still comes back. The handler needs a main looper and org.json needs a real implementation, so these tests belong on a device or an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that callers get either a checked body or a DorreLixException. execute
  * blocks the calling thread and maps transport failures to error codes. enqueue runs the request
  * asynchronously and posts the outcome to the main thread through the shared handler. Both paths
- * end in check, which turns HTTP errors and v3 meta failures into exceptions. cancel, isCanceled
+ * end in check, which turns HTTP errors and v3 meta failures into exceptions. For an HTTP error the
+ * v3 meta in the error body, if there is one, supplies the details. cancel, isCanceled
  * and request pass straight through to the wrapped call.
  */
 package com.dorrelix.common.http.core.adapter.call;
@@ -14,17 +15,22 @@
 import com.dorrelix.common.exception.ErrorCode;
 import com.dorrelix.common.http.bean.BaseRespV3;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * retrofit2.Call wrapper of the dorrelix APIs: a reply that is not a success (HTTP error, v3 meta
- * code other than 200) becomes a DorreLixException carrying the code converted by
- * ErrorCode.convertWebErrorCode and the reply as object.
+ * code other than 200) becomes a DorreLixException. A bad meta code is converted by
+ * ErrorCode.convertWebErrorCode and the reply is attached as object. An HTTP error gets its code
+ * and message from the status and the meta of the error body, and has no reply attached.
  */
 public class OblatixCall<T> {
     /**
@@ -32,6 +38,10 @@
      * and onFailure on the main thread.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The v3 meta code of a success; any other code names a failure.
+     */
+    private static final int META_CODE_OK = 200;
     public final Call<T> call;
 
     public OblatixCall(Call<T> call) {
@@ -108,30 +118,13 @@
     }
 
     /**
-     * HTTP failures are mapped first: 400, 401 and 403 get their own codes, and any other non-2xx
-     * status, for example 404 or 500, becomes ERROR_WEB_NETWORK_ERROR with the HTTP message. A
-     * successful BaseRespV3 body must carry meta with code 200. A body of any other type, or a
-     * null body, is returned without checks.
+     * HTTP failures are judged first, by httpFailure. A successful BaseRespV3 body must carry meta
+     * with code 200. A body of any other type, or a null body, is returned without checks.
      */
     private T check(Response<T> response) throws DorreLixException {
         T body = response.body();
         if (!response.isSuccessful()) {
-            int code;
-            switch (response.code()) {
-                case 400:
-                    code = ErrorCode.ERROR_WEB_PARAM_ERROR;
-                    break;
-                case 401:
-                    code = ErrorCode.ERROR_WEB_SESSION_ERROR;
-                    break;
-                case 403:
-                    code = ErrorCode.ERROR_WEB_FORBIDDEN;
-                    break;
-                default:
-                    code = ErrorCode.ERROR_WEB_NETWORK_ERROR;
-                    break;
-            }
-            throw new DorreLixException(response.message(), code);
+            throw httpFailure(response);
         }
         if (body instanceof BaseRespV3) {
             BaseRespV3 resp = (BaseRespV3) body;
@@ -141,11 +134,59 @@
             if (resp.meta == null) {
                 throw new DorreLixException("Server Exception", ErrorCode.ERROR_WEB_RESPONSE_PARSE_DATA, resp);
             }
-            if (resp.meta.code != 200) {
+            if (resp.meta.code != META_CODE_OK) {
                 throw new DorreLixException(resp.meta.message, ErrorCode.convertWebErrorCode(resp.meta.code), resp);
             }
         }
         return body;
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply. 400, 401 and 403 have their own codes whatever the
+     * error body says. Any other status, for example 404 or 500, takes the converted meta code of
+     * the error body if that names a failure, and ERROR_WEB_NETWORK_ERROR otherwise. The message
+     * is the one of the meta, or the HTTP message if the meta has none.
+     */
+    private DorreLixException httpFailure(Response<T> response) {
+        JSONObject meta = readErrorMeta(response.errorBody());
+        int code;
+        switch (response.code()) {
+            case 400:
+                code = ErrorCode.ERROR_WEB_PARAM_ERROR;
+                break;
+            case 401:
+                code = ErrorCode.ERROR_WEB_SESSION_ERROR;
+                break;
+            case 403:
+                code = ErrorCode.ERROR_WEB_FORBIDDEN;
+                break;
+            default:
+                int metaCode = meta.optInt("code", META_CODE_OK);
+                code = metaCode == META_CODE_OK
+                        ? ErrorCode.ERROR_WEB_NETWORK_ERROR : ErrorCode.convertWebErrorCode(metaCode);
+                break;
+        }
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String message = meta.isNull("message") ? "" : meta.optString("message");
+        return new DorreLixException(message.trim().isEmpty() ? response.message() : message, code);
+    }
+
+    /**
+     * Returns the meta object of an error body, or an empty object if there is no body, the body
+     * is not a JSON object (a proxy's HTML page, for example) or it has no meta. Retrofit has
+     * already buffered the body, so this does no network access, but it can be read only once.
+     */
+    private static JSONObject readErrorMeta(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject meta = new JSONObject(errorBody.string()).optJSONObject("meta");
+            return meta == null ? new JSONObject() : meta;
+        } catch (IOException | JSONException e) {
+            // An unreadable body must not hide the HTTP failure; the status still describes it.
+            return new JSONObject();
+        }
     }
 
     public void cancel() {
